Abnormal-termination handling at startup misbehaves in three ways. The listener's abnormal-termination callback fires on every start, even when no leftover marker was found. A leftover marker whose name matches the current process id (PID reuse) stops this run from creating its own marker, so a crash of this run goes undetected. If that leftover is empty it is never cleaned up. Also, this run's own marker could be picked up as a leftover. The listener should hear about a failure only when one was actually found, and PID reuse should not disable failure tracking.

Each run creates a marker named "proc-" plus its PID in the stat folder. update writes an app-failure XML into it, and clean deletes it on a normal exit. On the next start, process lists every "proc-" file, queues the non-empty ones and deletes them. Empty files are skipped, because an empty marker may belong to another process that is running and has not reached its first update. After the loop, process always calls ssListener.onAbnormalTermination(failureEvent), whether or not anything was found.

That unconditional call is the first problem. The manager constructs the handler and then calls process, so in the normal case the folder has only this run's freshly created, empty marker. Nothing is queued, yet the listener is still told the application terminated abnormally. It receives failureEvent, which only update assigns, so it is probably still null at that point. Gating the call on at least one queued leftover makes the callback mean what its name says.

The second problem is PID reuse. Suppose an earlier run with PID 4242 crashed before its first update, leaving an empty proc-4242, and the current run also gets 4242. init calls createNewFile, which returns false, so failureFile stays null and update and clean do nothing for the whole run. process then skips proc-4242 because it is empty, so the file stays forever. Every later run that gets 4242 repeats this. A file under our own PID cannot belong to a live process, since live PIDs are unique. It is therefore safe to delete it even when empty. Once it is gone, init can run again so this run gets its marker. Deleting empty files in general is not safe, because of other running processes, so the special case applies only to the own-PID name.

The third problem is the reverse case. If failureFile is set, the file under our own name is this run's marker, not a leftover. If update has already run, that marker has content, and process would delete it and queue a failure that has not happened. I skip the own name whenever failureFile is non-null. For that, init and process must agree on the file name, so I move the "proc-" plus PID construction into one small private static helper and use it in both.

I considered handling the collision inside init by reading and queueing the old file there. But process already holds the queueing logic. Duplicating it would split one job across two methods. Retrying init at the end of process, when failureFile is still null, keeps the order intact: leftovers are harvested first, then the marker is claimed. If the retry fails again, for example because the delete failed or an IOException occurred, init still leaves failureFile null and logs as it does today.

Some examples. With only an empty proc-4242 that this run created, the current code notifies the listener and the new code does not. With an empty leftover proc-4242 from a crashed run and the current PID 4242, the current code notifies the listener, keeps the file, and runs without a marker. The new code deletes it, creates a fresh proc-4242 and does not notify. With proc-1000 holding XML plus our own empty proc-4242, both versions queue one event and notify once. The difference is that the new code never reads our own file.

Callers see these differences: the abnormal-termination callback no longer fires on a clean start, and after process a run hit by PID reuse now has a working marker, so update and clean take effect. The argument passed to the listener stays failureEvent. What is queued for real leftovers, and the rule that empty foreign files are left alone, stay as they are. Several comments become false and need mending: the class header, which says process always notifies; the init comment, which says a name collision disables update and clean for the run; and the loop comment, which should give the reason empty files are kept and note the own-PID exception.

Tests should cover four cases. A folder with only this run's marker queues nothing and leaves the listener uncalled. An empty own-PID leftover is deleted and replaced by a fresh marker. A marker already written by update survives process and is not queued. A foreign non-empty marker is queued and triggers exactly one notification.

@@ -2,7 +2,7 @@
  * Detects abnormal termination with a marker file named proc- plus the process id in the stat
  * folder. The constructor creates it, update rewrites it with an app-failure event, and clean
  * deletes it on a normal finish. On the next start, process turns leftover marker files into
- * queued events and notifies the listener.
+ * queued events and notifies the listener when at least one was queued.
  */
 package com.syvavio.client.manager;
 
@@ -56,10 +56,10 @@
 		if (statFolder == null) {
 			return;
 		}
-		final File file = new File(statFolder, "proc-" + STATRSysInfo.getCurrentPID());
+		final File file = new File(statFolder, getFailureFileName());
 		try {
 			// createNewFile returns false when the name already exists, leaving failureFile null
-			// so update and clean do nothing in this run.
+			// so update and clean do nothing until process clears the leftover and retries.
 			if (file.createNewFile()) {
 				failureFile = file;
 				LOG.debug("Failure file created...");
@@ -100,17 +100,34 @@
 				return paramFileName.startsWith("proc-");
 			}
 		});
+		final String ownFileName = getFailureFileName();
+		int queuedCount = 0;
 		// A folder that is missing or can't be listed gives null: nothing is left over to queue.
 		for (int i = 0; fileNames != null && i < fileNames.length; i++) {
-			String failureXml = STATRIOUtils.loadFromFile(new File(statFolder, fileNames[i]));
-			// A file with null or empty content is neither deleted nor queued; any other file is
-			// deleted before its XML joins the collector queue.
+			final boolean ownName = ownFileName.equals(fileNames[i]);
+			if (ownName && failureFile != null) {
+				// The marker of this run is not a leftover, even if update already wrote to it.
+				continue;
+			}
+			final File leftover = new File(statFolder, fileNames[i]);
+			String failureXml = STATRIOUtils.loadFromFile(leftover);
+			// A file with null or empty content may belong to another running process, so it is
+			// neither deleted nor queued; any other file is deleted before its XML joins the
+			// collector queue. A leftover under this process's own name can't belong to a live
+			// process, so it is deleted even when empty.
 			if (!STATRUtils.isNullOrEmpty(failureXml)) {
-				STATRUtils.deleteFile(new File(statFolder, fileNames[i]));
+				STATRUtils.deleteFile(leftover);
 				collector.addEvent(failureXml);
+				queuedCount++;
+			} else if (ownName) {
+				STATRUtils.deleteFile(leftover);
 			}
 		}
-		if (ssListener != null) {
+		// A leftover under this process's name kept init from creating the marker; retry now.
+		if (failureFile == null) {
+			init();
+		}
+		if (ssListener != null && queuedCount > 0) {
 			ssListener.onAbnormalTermination(failureEvent);
 		}
 	}
@@ -118,4 +135,8 @@
 	boolean wasFailureEvent() {
 		return wasFailureEvent;
 	}
+	
+	private static String getFailureFileName() {
+		return "proc-" + STATRSysInfo.getCurrentPID();
+	}
 }
